The update dialog stays open after the confirm tap unless the listener closes it, but it has nothing to say from then on. The button keeps its usual text, and every further tap runs the confirm callback again, so a caller that downloads behind the open dialog can be asked to start twice. Let callers hand the dialog a download percentage, before or after it is shown, and have the update button display it. While a percentage is displayed, taps on that button should do nothing. Callers also need a way to restore the normal button, for instance after a failed download. Dialogs that never receive a percentage must behave as they do today.

The click handler on the update button does one thing: if a listener is set, it calls onYesClick. The comment beside it says that the dialog stays open and that closing it is left to the listener. So an open dialog after the tap is an intended state, yet the class offers nothing for it. The only content a caller can supply is the message, and that is copied into messageTv during initData, so it cannot serve as a running display either.

The consequence shows with two quick taps. Under the present lines the first tap calls onYesClick and so does the second, because the handler looks only at whether yesOnclickListener is null. If the listener starts a download and leaves the dialog up, it is asked to start again, and the user has every reason to tap again because the button looks exactly as it did before. A caller that dismisses the dialog in its listener avoids this, and MainActivity does call dismiss on its dialog, probably from there. That gives up the one place where progress could naturally be displayed.

I want one integer to carry the whole state: a percentage from 0 to 100, or PROGRESS_NONE when nothing is being downloaded. The button text and the tap rule both follow from it, so they cannot disagree. A separate downloading flag next to a number would allow combinations that mean nothing. A new progress bar would need a layout change, whereas the button is already there and is what the user has just touched.

For blocking taps I prefer a condition in the handler to switching the view off. Setting the button unclickable would be fragile, since installing a click listener makes a view clickable again, and a percentage may be set before that happens. Disabling the view would stop touches, but a programmatic performClick would still reach the listener. Checking progress where the listener is called covers every route. The price is that the button is not drawn as disabled; the percentage in place of its usual text has to carry that message.

Timing is the main edge case. Before the views exist, yes is null, so setProgress can only store the value at that point and must not touch the button. initData then has to apply whatever is stored, after first keeping the button's original text in yesText. That order matters: if the percentage were written first, the kept text would be the percentage and the normal button could never come back. After creation, setProgress updates the button immediately, which makes it unlike setMessage, and its comment should say so along with the main thread requirement.

Some concrete values. With setProgress(40), the button reads "40%" and a tap does not reach the listener, where today the same tap would call onYesClick. With setProgress(130), the stored value becomes 100 and the button reads "100%", so a slightly wrong calculation in a caller does not show nonsense. With setProgress(-1), or any other negative number, the stored value is PROGRESS_NONE, the original text returns and taps work again. Zero is a real percentage: it reads "0%" and blocks taps, which suits a download that has just begun.

A caller that never uses this keeps its behaviour. progress starts as PROGRESS_NONE, so the extra condition in the handler is always true, and initData writes back the same text it has just read from the button. I leave the end of a download to the caller: 100 does not close the dialog or free the button, because the dialog cannot know whether installation has started or failed. A dialog object that is reused should have its progress cleared first, since the stored value remains until it is changed.

A test should set a percentage before show and check both the button text and that performClick leaves the listener silent. It should then change the percentage on the open dialog, pass a value above 100, and finally pass a negative one, expecting the original text and exactly one callback from the next click. A dialog with no percentage should still call its listener on each click.

@@ -20,6 +20,18 @@
     private TextView messageTv;
     private onYesOnclickListener yesOnclickListener;
     private String messageStr;
+    /**
+     * Value of progress while no download is being shown.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * Percentage shown on the update button (0 to 100), or PROGRESS_NONE.
+     */
+    private int progress = PROGRESS_NONE;
+    /**
+     * The button's own text, put back when the progress is cleared.
+     */
+    private CharSequence yesText;
     /**
      * When true the close area is hidden, leaving no button inside the dialog that closes it;
      * fixed at construction.
@@ -58,7 +70,8 @@
         //设置确定按钮被点击后，向外界提供监听
         yes.setOnClickListener(v -> {
             // The dialog stays open after the callback; closing it is left to the listener.
-            if (yesOnclickListener != null) {
+            // While a percentage is shown the update is already running, so taps are ignored.
+            if (progress == PROGRESS_NONE && yesOnclickListener != null) {
                 yesOnclickListener.onYesClick();
             }
         });
@@ -74,6 +87,9 @@
             // A null message leaves the layout's default text in place.
             messageTv.setText(messageStr);
         }
+        // Keep the normal text before a percentage set ahead of show() replaces it.
+        yesText = yes.getText();
+        showProgress();
     }
 
     /**
@@ -106,6 +122,28 @@
         this.messageStr = message;
     }
 
+    /**
+     * Shows a download percentage on the update button and ignores taps on it meanwhile. Values
+     * above 100 count as 100; a negative value brings the normal button back. Unlike setMessage
+     * this also works after onCreate, and must then be called on the main thread.
+     */
+    public void setProgress(int percent) {
+        this.progress = percent < 0 ? PROGRESS_NONE : Math.min(percent, 100);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Before onCreate there is no button yet; initData applies the stored value later.
+        if (yes == null) {
+            return;
+        }
+        if (progress == PROGRESS_NONE) {
+            yes.setText(yesText);
+        } else {
+            yes.setText(progress + "%");
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
